Nine of the content blocks in `TgTextComposerKtExternalSyntheticLambda25` show nothing but a single text label. Each one carries its own copy of the skip check and the same fifteen-argument `Text_7emL0lc` call. They differ only in the string and in whether the text uses the normal or the critical colour, yet a reader has to compare long argument lists to see that. Please have the label behaviour defined once, so that a label case states only its string and its colour. What each `classId` shows, skips and returns must stay exactly as it is.

The label cases are 1, 4, 8, 10, 12 and 24 to 27. Each of them casts `first` to `GapComposer` and `second` to `Int`, asks `shouldExecute` whether the group must run, and then either calls `TextKt.Text_7emL0lc` or calls `skipToGroupEnd`. After that it returns `unit`. That is the whole job of these nine cases, and it is written out nine times.

The real information in each case is small: one string resource and one of two colours. Seven cases pass `0L` as the colour and 4094 as the last argument. Cases 4 and 12 pass `textCriticalPrimary` from the current theme and 4090 as the last argument. Everything else in the call is identical, so the two facts that matter sit among thirteen positional arguments that do not.

The pairing of colour and last argument makes the repetition risky rather than merely long. That last number follows the usual Compose convention of a mask in which a set bit means "use the default for this parameter". 4094 and 4090 differ by 4, which is bit 2, and the colour is the third parameter. If someone copies a plain label, replaces `0L` with a theme colour and leaves 4094 in place, the code compiles and `Text` probably ignores the colour without any sign of it. Nothing in the present cases ties the two values together.

The existing comments show the same strain. Case 1 has to list the other cases that use its call, case 4 explains how it differs from the plain labels and points at case 12, and case 24 repeats the point for its three neighbours. Those cross-references have to be kept right by hand whenever a case is added or changed. A single definition is a better home for that knowledge.

I therefore want one private function, `emitLabel`, which takes the two raw arguments, the string resource id and a `critical` flag. It does the casts, the skip check, the string lookup, the colour choice and the `Text` call. Each of the nine cases then becomes one call followed by the `return unit` it already has.

I use a Boolean rather than a colour parameter on purpose. The theme colour is read through `ElementTheme.getColors(composer)`, which needs the composer already cast and should happen only when the group runs. If a case had to supply the colour, it would need to cast `first` itself and read the theme before the skip decision. With the flag, that read stays inside the executed path, where cases 4 and 12 have it today. The flag defaults to false because seven of the nine labels are plain, and the two critical ones say `critical = true` by name.

Inside the function I set `color` and `defaults` together in the same branch, and then make one `Text_7emL0lc` call with both. Two separate calls, one per colour, would also work, but they would bring back two long argument lists that must be kept alike. A mask computed from whether the colour equals `0L` would be shorter, yet it would hide the rule that a reader most needs to see. Two assignments side by side with a comment are plainer.

Another possibility is a general wrapper that performs the skip check and takes a lambda for the content. It would reach beyond labels, but it would leave the `Text` arguments and the mask repeated in every label case, which is the part that is easiest to get wrong. I prefer to keep this work to the labels, where the whole body is the same, and leave the rest of the dispatch alone.

The order of operations needs care, because a composer records what is called on it and in what order. Today the casts come first, then `shouldExecute`, then `stringResource`, then, for cases 4 and 12, `getColors`, and finally the `Text` call. `emitLabel` keeps exactly that order. It also starts no group of its own, so the composer receives the same sequence of calls as when the code stands in the case itself. I say this in the function's comment, since someone used to Compose may expect a helper like this to open a group.

Take `classId` 8 with flags 3. At present `(3 and 3) != 2` is true and `3 and 1` is 1, so the case calls `shouldExecute(true, 1)`. If the composer agrees, it shows `common_switch_account` with colour `0L` and mask 4094. With the new code, `emitLabel` receives `R.string.common_switch_account`, makes the same `shouldExecute(true, 1)` call, takes the plain branch and passes `0L` and 4094. The result is `Unit` either way.

Now take `classId` 12 with flags 2. `(2 and 3) != 2` is false and `2 and 1` is 0, so the call is `shouldExecute(false, 0)`. If the composer answers false, the present case calls `skipToGroupEnd` and resolves neither `rich_text_editor_remove_link` nor the theme colours. `emitLabel` does the same through its early return. That return is safe because the function has opened nothing that would need closing. With flags 3 and a composer that runs the group, both forms pass `textCriticalPrimary` together with 4090.

Wrong argument types fail as they do now. Both casts stand at the top of `emitLabel`, ahead of any call on the composer, so a `second` that is not an `Int` still throws before anything is emitted or skipped. The class comment promises that such a value fails at the cast, and that remains true for the label cases. The only difference is one more frame in the stack trace.

The comments have to move with the code. The notes in cases 1 and 4 describe calls that no longer stand there, so their content belongs in the comment on `emitLabel`, next to the colour and the mask. The note about cases 24 to 27 differing only in the troubleshoot string is still true and can stay. The file's opening comment should say that the labels share one function. No public name changes: both constructors and `invoke` keep their signatures, so whatever constructs this class with a number is unaffected.

A test should go through all nine ids with a composer that records calls. For each id it should pin the string resource, the colour and the mask when the group runs, and check that only `skipToGroupEnd` follows `shouldExecute` when it does not. The most valuable assertion is that 4 and 12 get 4090 with the critical colour while the other seven get 4094 with `0L`. It should also check that every call returns `Unit`. Whether `GapComposer` can be replaced by a recording fake still has to be checked; if it cannot, rendering each label and comparing text and colour covers the same ground.

@@ -5,7 +5,8 @@
  * emit one text, icon or indicator when the composer says the group must run, skip the group
  * otherwise, and return Unit. Two cases return a value instead: a pager key taken from the second
  * argument, or a shared TextDisplay.Pill instance. Cases 13 and 15 build a Box layout node by
- * hand, fill it with children and close it before returning.
+ * hand, fill it with children and close it before returning. The cases that show only a text label
+ * share one private function, emitLabel, and state no more than their string and their colour.
  */
 package io.element.android.libraries.textcomposer
 
@@ -68,6 +69,45 @@
     constructor(unused: Int, classId: Int) : this(classId)
 
     /**
+     * Emits one text label for the cases that show nothing but a string: 1, 4, 8, 10, 12 and 24 to
+     * 27. They differ only in the string resource and in the colour, so the skip check and the
+     * Text call with its default styling are written once here.
+     *
+     * The first argument must be a GapComposer and the second the Int changed flags. Both casts
+     * come before the skip check, so a wrong type fails before the composer is used.
+     *
+     * No group is started here. The composer receives the same calls, in the same order, as it
+     * would if this body stood in the case itself.
+     *
+     * @param textId the string resource to show.
+     * @param critical true for textCriticalPrimary of the current theme, false for the default
+     * colour of Text.
+     */
+    private fun emitLabel(first: Any?, second: Any?, textId: Int, critical: Boolean = false) {
+        val composer = first as GapComposer
+        val intValue = second as Int
+        // When the group is skipped, neither the string nor the theme colours are read.
+        if (!composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
+            composer.skipToGroupEnd()
+            return
+        }
+        val label: String = Trace.stringResource(textId, composer)
+        // The colour and the mask belong together. A set bit in the mask tells Text to use its own
+        // default for that parameter, and bit 2 stands for the colour. A colour passed with 4094
+        // would be ignored, so the critical colour needs 4090, which has that bit cleared.
+        val color: Long
+        val defaults: Int
+        if (critical) {
+            color = ElementTheme.getColors(composer).textCriticalPrimary
+            defaults = 4090
+        } else {
+            color = 0L
+            defaults = 4094
+        }
+        TextKt.Text_7emL0lc(label, null, color, null, null, 0, false, 0, 0, null, null, composer, 0, 0, defaults)
+    }
+
+    /**
      * Dispatches on the stored classId. The values 0 to 28 each have their own case, and any other
      * value, including negatives, falls to the else branch.
      */
@@ -100,15 +140,7 @@
                 return unit
             }
             1 -> {
-                val composer = first as GapComposer
-                val intValue = second as Int
-                if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
-                    // Cases 8, 10 and 24 to 27 use this same Text call with default styling and 0L
-                    // for the colour, and differ only in the string resource.
-                    TextKt.Text_7emL0lc(Trace.stringResource(R.string.larpgram_viewer_share, composer), null, 0L, null, null, 0, false, 0, 0, null, null, composer, 0, 0, 4094)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                emitLabel(first, second, R.string.larpgram_viewer_share)
                 return unit
             }
             2 -> {
@@ -128,17 +160,7 @@
                 return mediaViewerPageData.pagerKey
             }
             4 -> {
-                val composer = first as GapComposer
-                val intValue = second as Int
-                if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
-                    val label: String = Trace.stringResource(R.string.larpgram_music_remove_from_profile, composer)
-                    // Unlike the plain labels that pass 0L for the default colour, this one takes
-                    // textCriticalPrimary from the current theme. Case 12 uses the same call shape
-                    // with a different string.
-                    TextKt.Text_7emL0lc(label, null, ElementTheme.getColors(composer).textCriticalPrimary, null, null, 0, false, 0, 0, null, null, composer, 0, 0, 4090)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                emitLabel(first, second, R.string.larpgram_music_remove_from_profile, critical = true)
                 return unit
             }
             5 -> {
@@ -183,13 +205,7 @@
                 return unit
             }
             8 -> {
-                val composer = first as GapComposer
-                val intValue = second as Int
-                if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
-                    TextKt.Text_7emL0lc(Trace.stringResource(R.string.common_switch_account, composer), null, 0L, null, null, 0, false, 0, 0, null, null, composer, 0, 0, 4094)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                emitLabel(first, second, R.string.common_switch_account)
                 return unit
             }
             9 -> {
@@ -205,13 +221,7 @@
                 return unit
             }
             10 -> {
-                val composer = first as GapComposer
-                val intValue = second as Int
-                if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
-                    TextKt.Text_7emL0lc(Trace.stringResource(R.string.larpgram_forward_hide_author, composer), null, 0L, null, null, 0, false, 0, 0, null, null, composer, 0, 0, 4094)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                emitLabel(first, second, R.string.larpgram_forward_hide_author)
                 return unit
             }
             11 -> {
@@ -222,14 +232,7 @@
                 return unit
             }
             12 -> {
-                val composer = first as GapComposer
-                val intValue = second as Int
-                if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
-                    val label: String = Trace.stringResource(R.string.rich_text_editor_remove_link, composer)
-                    TextKt.Text_7emL0lc(label, null, ElementTheme.getColors(composer).textCriticalPrimary, null, null, 0, false, 0, 0, null, null, composer, 0, 0, 4090)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                emitLabel(first, second, R.string.rich_text_editor_remove_link, critical = true)
                 return unit
             }
             13 -> {
@@ -405,44 +408,20 @@
                 return unit
             }
             24 -> {
-                val composer = first as GapComposer
-                val intValue = second as Int
-                if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
-                    // Cases 24 to 27 differ only in which troubleshoot string they show.
-                    TextKt.Text_7emL0lc(Trace.stringResource(R.string.troubleshoot_notifications_screen_notice, composer), null, 0L, null, null, 0, false, 0, 0, null, null, composer, 0, 0, 4094)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                // Cases 24 to 27 differ only in which troubleshoot string they show.
+                emitLabel(first, second, R.string.troubleshoot_notifications_screen_notice)
                 return unit
             }
             25 -> {
-                val composer = first as GapComposer
-                val intValue = second as Int
-                if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
-                    TextKt.Text_7emL0lc(Trace.stringResource(R.string.troubleshoot_notifications_screen_failure, composer), null, 0L, null, null, 0, false, 0, 0, null, null, composer, 0, 0, 4094)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                emitLabel(first, second, R.string.troubleshoot_notifications_screen_failure)
                 return unit
             }
             26 -> {
-                val composer = first as GapComposer
-                val intValue = second as Int
-                if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
-                    TextKt.Text_7emL0lc(Trace.stringResource(R.string.troubleshoot_notifications_screen_waiting, composer), null, 0L, null, null, 0, false, 0, 0, null, null, composer, 0, 0, 4094)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                emitLabel(first, second, R.string.troubleshoot_notifications_screen_waiting)
                 return unit
             }
             27 -> {
-                val composer = first as GapComposer
-                val intValue = second as Int
-                if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
-                    TextKt.Text_7emL0lc(Trace.stringResource(R.string.troubleshoot_notifications_screen_success, composer), null, 0L, null, null, 0, false, 0, 0, null, null, composer, 0, 0, 4094)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                emitLabel(first, second, R.string.troubleshoot_notifications_screen_success)
                 return unit
             }
             28 -> {
